The jobs test spells out the mod's state messages by hand in several places. The "AutoFisher HUD", "HUD Overlay" and "AutoFisher" lines each repeat the same coloured ENABLED and DISABLED markup. The "rod cast" line is typed out again in four expectations, even though CAUGHT already begins with it.

If the markup or the cast message ever changes, every copy has to be found and fixed, and one that is missed fails in a confusing way. The expected output should be built from one description of each message. Every test must keep checking exactly the text it checks today.

Today the expectations are mostly literal strings. ON and OFF hold the "AutoFisher:" line in green ENABLED and red DISABLED markup. STATE_CHANGES then writes out "AutoFisher HUD: [red]DISABLED[/red]", "HUD Overlay: [red]DISABLED[/red]" and "AutoFisher HUD: [green]ENABLED[/green]" inline, with the same markup copied again. The hud-off test repeats "AutoFisher HUD: [red]DISABLED[/red]\n" on its own. badge() chooses between ON and OFF with its third ternary on enabled. The cast message "rod cast\n" is the first half of CAUGHT and appears again as a literal in j3, in the bite-during-countdown test and twice in the off-or-without-a-rod test.

The cause is simple. Each message was written where it was first needed, so the test holds several copies of one format: label, colon, space, then either green ENABLED or red DISABLED, then a newline. Nothing ties those copies together. A typo in one copy, say a stray space before the colon, would show up only as a failing comparison of long concatenated strings.

I want one small static helper that takes a label and a boolean and returns that line. Then ON and OFF become the "AutoFisher" label at true and false. Two new constants give the HUD toggle message at true and false. STATE_CHANGES uses those, plus the helper directly for the one "HUD Overlay" line from the status report. The hud-off test uses the HUD-off constant instead of its literal. badge() asks the helper for the "AutoFisher" line at its own enabled value instead of picking between ON and OFF. Its comment about the text line ending with the toggle's message stays true, because that is exactly what the helper returns.

For the cast line I add a CAST constant. CAUGHT is then CAST followed by the reel-in line, and the four literal occurrences in the tests become CAST. j3's expectation changes from a chat line with the cast glued on after its newline to the chat line plus CAST. The bite-during-countdown expectation becomes CAUGHT, CAST, then the chat line.

Another option would be a helper that prepends HELLO and runs the comparison, since every test begins with HELLO plus something. That touches every test method, and it hides the greeting that j1 is specifically about. It is a separate concern from the message format, so I leave it. I also leave the two usage strings alone. They are not state lines, and each shape appears in only one test, so there is nothing to share.

One subtlety is static initialisation order. ON, OFF and the HUD constants are initialised by calling a static method declared further down the class. That is fine in Java, because methods do not depend on field order. The helper reads no static fields, so it never sees an uninitialised value. STATE_CHANGES and CAUGHT are declared after the constants they use, as before.

A worked example: state("AutoFisher HUD", false) yields "AutoFisher HUD: [red]DISABLED[/red]\n", character for character the literal it replaces in STATE_CHANGES and in the hud-off test. state("AutoFisher", true) yields "AutoFisher: [green]ENABLED[/green]\n", the old value of ON. For badge(true) the text line is still "text 17,12 #FFFFFFFF shadow AutoFisher: [green]ENABLED[/green]\n". For the first half of the off-or-without-a-rod test, the expectation is still HELLO, CAUGHT, OFF, ON, "rod cast\n", OFF, now written with CAST.

No check is loosened. Every assertEquals still compares the full printed output against a fully determined string. The values of ON, OFF, CAUGHT and STATE_CHANGES are unchanged, so any drift in the mod's output still fails the same tests. The only difference is that each message format now lives in one place. A real change to the markup then means one edit to the helper rather than a search through the file.

@@ -14,15 +14,23 @@
 class JobsTest {
     private static final boolean FABRIC = JobsTest.class.getResource("/fabric.mod.json") != null;
     private static final String HELLO = "[main] INFO " + AutoFisher.MOD_ID + " - Hello " + (FABRIC ? "Fabric" : "NeoForge") + " world!\n";
-    private static final String ON = "AutoFisher: [green]ENABLED[/green]\n";
-    private static final String OFF = "AutoFisher: [red]DISABLED[/red]\n";
+    private static final String ON = state("AutoFisher", true);
+    private static final String OFF = state("AutoFisher", false);
+    private static final String HUD_ON = state("AutoFisher HUD", true);
+    private static final String HUD_OFF = state("AutoFisher HUD", false);
     /**
      * Follows the five commands of j4 and j5 in order; status prints a header, then the enabled
      * line and the HUD Overlay line.
      */
-    private static final String STATE_CHANGES = OFF + "AutoFisher HUD: [red]DISABLED[/red]\n[gold]=== AutoFisher Status ===[/gold]\n"
-            + OFF + "HUD Overlay: [red]DISABLED[/red]\n" + ON + "AutoFisher HUD: [green]ENABLED[/green]\n";
-    private static final String CAUGHT = "rod cast\nrod reeled in with a fish\n";
+    private static final String STATE_CHANGES = OFF + HUD_OFF + "[gold]=== AutoFisher Status ===[/gold]\n"
+            + OFF + state("HUD Overlay", false) + ON + HUD_ON;
+    private static final String CAST = "rod cast\n";
+    private static final String CAUGHT = CAST + "rod reeled in with a fish\n";
+
+    /** A state line as the mod prints it: the label, then ENABLED in green or DISABLED in red. */
+    private static String state(String label, boolean enabled) {
+        return label + ": " + (enabled ? "[green]ENABLED[/green]" : "[red]DISABLED[/red]") + "\n";
+    }
 
     /** Types the lines into a newly started client and returns all that it printed. */
     private static String play(String... lines) throws Exception {
@@ -52,7 +60,7 @@
         // DISABLED text; the text line ends with the same message, including its newline, that the
         // toggle prints.
         return "fill 8,8 to " + (enabled ? 135 : 141) + ",25 #90000000\nfill 8,8 to 10,25 " + (enabled ? "#FF2ECC71" : "#FFE74C3C")
-                + "\ntext 17,12 #FFFFFFFF shadow " + (enabled ? ON : OFF);
+                + "\ntext 17,12 #FFFFFFFF shadow " + state("AutoFisher", enabled);
     }
 
     @Test
@@ -69,7 +77,7 @@
     void j3ABiteIsReeledInAtTheNextTickAndTheRodCastAgain15TicksLater() throws Exception {
         // The bite is reeled in at the first tick; after 14 more ticks the chat line shows no cast
         // yet, and the 15th tick casts.
-        assertEquals(HELLO + CAUGHT + "<Player> 14 ticks on\nrod cast\n",
+        assertEquals(HELLO + CAUGHT + "<Player> 14 ticks on\n" + CAST,
                 play("!hold main fishing_rod", "!use", "!bite", "!tick", "!tick 14", "14 ticks on", "!tick"));
     }
 
@@ -105,7 +113,7 @@
     void aBiteWhileTheRecastCountsDownIsIgnored() throws Exception {
         // The manual use prints a cast, but the bite during the countdown is not reeled in, and 5
         // ticks bring no recast.
-        assertEquals(HELLO + CAUGHT + "rod cast\n<Player> still out\n",
+        assertEquals(HELLO + CAUGHT + CAST + "<Player> still out\n",
                 play("!hold main fishing_rod", "!use", "!bite", "!tick", "!use", "!bite", "!tick 5", "still out"));
     }
 
@@ -113,10 +121,10 @@
     void offOrWithoutARodNothingIsUsedAndAPendingRecastIsDropped() throws Exception {
         // Turning off drops the pending recast, so 20 ticks after turning back on cast nothing; a
         // bite after turning off again is ignored.
-        assertEquals(HELLO + CAUGHT + OFF + ON + "rod cast\n" + OFF, play("!hold main fishing_rod", "!use", "!bite", "!tick",
+        assertEquals(HELLO + CAUGHT + OFF + ON + CAST + OFF, play("!hold main fishing_rod", "!use", "!bite", "!tick",
                 ".autofisher off", "!tick", ".autofisher on", "!tick 20", "!use", ".autofisher off", "!bite", "!tick"));
         // Holding air works the same way as turning off: it drops the recast and ignores the bite.
-        assertEquals(HELLO + CAUGHT + "rod cast\n", play("!hold main fishing_rod", "!use", "!bite", "!tick",
+        assertEquals(HELLO + CAUGHT + CAST, play("!hold main fishing_rod", "!use", "!bite", "!tick",
                 "!hold main air", "!tick", "!hold main fishing_rod", "!tick 20", "!use", "!hold main air", "!bite", "!tick"));
     }
 
@@ -135,7 +143,7 @@
     @Test
     void hudOffHidesTheBadgeWhileFishingGoesOn() throws Exception {
         // With the HUD off the mod's layer stays empty, yet the bite is still reeled in.
-        assertEquals(HELLO + "AutoFisher HUD: [red]DISABLED[/red]\n" + layers("") + CAUGHT,
+        assertEquals(HELLO + HUD_OFF + layers("") + CAUGHT,
                 play(".autofisher hud off", "!hold main fishing_rod", "!render", "!use", "!bite", "!tick"));
     }
 }
